The exhibition filter list only works for a single load. Calling updateFromDto again adds the new exhibitions to the old ones, puts in another checked "全部", and keeps the previous brand's selection. A failed reload also adds another "全部".

Each successful load should replace the list. Switching brand should empty the list at once and clear the selection. Reloading the same brand should keep the selected exhibition if it still exists, and otherwise fall back to "全部". A failed reload should leave the filters alone. An abandoned request should neither change the filters nor report errors or toast.

The problem sits in how queryExhibitionFilterInfo treats items. It appends every fetched exhibition to the list, and nothing in the function empties that list first. The finally block then prepends a "全部" entry whenever items is not empty. That is correct exactly once, when items starts out empty.

Take brand 7 with exhibitions 12 and 15. The first load gives "全部", 12, 15, with "全部" checked. If updateFromDto runs again with the same ids, the present lines append 12 and 15 and prepend another entry, so the list reads "全部", "全部", 12, 15, 12, 15, with both "全部" entries checked. With the new lines the second load gives "全部", 12, 15 again.

Failure is no better, because the prepend is in finally. If the second request throws, nothing is appended, but items still holds three entries, so a second "全部" goes in front. The same happens when checkEntryOrToast returns false. An unsuccessful reload has nothing to say about the filters, so it should leave them as they were.

Switching brand adds a second kind of damage. updateFromDto overwrites brandId but leaves selectedExhibitionId alone, as its own comment says. Going from brand 7 with 12 selected to brand 9 with exhibition 30 leaves 7's entries in the list and 12 as the selected id, although 12 belongs to the other brand. Anything that reads selectedExhibitionId to query materials would then probably combine brand 9 with an exhibition from brand 7.

GoodsMaterialListFragment gets this view model through getViewModel and keeps it in a lazy property, so one instance can probably outlive a single pass through the view setup. Whether the fragment really calls updateFromDto more than once still has to be checked. The method is public and takes a new dto each time, though, so a second call should be safe in any case.

The smallest fix would be items.clear() at the start of the load. I don't want that, because a failed reload of the same brand would then throw away a perfectly good list, and a response arriving late could still append to whatever a newer request had put there. It also says nothing about which entry should be checked. I prefer to build the fetched entries in a local list and touch items only once a usable result is there. The replacement is then one step on the main thread with no suspension point inside it.

The selection needs two rules. When the brand changes, selectedExhibitionId goes back to null and the old entries disappear at once, so the user can't tap an exhibition of the previous brand while the new request runs. When the brand stays the same, the fetched list is searched for the selected id. If 12 is selected and comes back, 12 is checked and "全部" is not. If only 15 comes back, selectedExhibitionId becomes null and "全部" is checked. In both cases the id and the check mark agree before observers are notified.

That search uses firstOrNull rather than marking every match, because a missing exhibitionId falls back to 0L, so two such entries share an id. Checking only the first keeps a single mark in the list. A null selection matches no fetched entry, since the fallback makes every fetched id non-null, so the ordinary first load still ends with "全部" checked.

Overlapping requests are the remaining hole. If brand 7 is slow and brand 9 answers first, 7's response would still arrive afterwards, and with a replacing load it would overwrite 9's filters completely. I therefore keep the running Job and cancel it before starting the next one. Comparing the brand id after the response would catch that case, but not two requests for the same brand arriving out of order, and cancelling covers both.

Cancellation needs care, because the current catch takes Exception, which includes CancellationException, so a cancelled load would be passed to reportSilentError. Calling ensureActive() first in the catch ends a cancelled coroutine quietly, whatever exception the network layer used to signal the abort. A timeout raised while the job is still active is reported as before. The second ensureActive(), directly after queryBrandInfo, covers a repository that might turn cancellation into an ordinary error response, and it keeps checkEntryOrToast from showing a toast for a request nobody waits for. The same path applies when the view model is cleared during a load: there is then no report and no final publish.

What observers rely on stays recognisable. itemsLiveData keeps wrapping the same list instance, so I clear and refill items instead of assigning a new list. Every load that isn't cancelled still ends in publishItems(), including a failed first load, where the empty list is published as today. A brand change adds one earlier publish, but only if there were entries to remove, so the very first call doesn't gain an extra emission.

Since resetFilters publishes synchronously, I run it after brandId, channel and locationMaterialId have been stored, so an observer that reads them sees the new values. It also means updateFromDto can now reach setValue directly, which ties it to the main thread just as selectFilter is. The comment on publishItems should state that, and the comments claiming that updateFromDto never sets selectedExhibitionId and that "全部" is always the checked entry have to be corrected too.

Tests should pin down the sequences rather than the single load. Loading brand 7 twice should yield three entries with one check mark. A reload with 12 selected should keep 12 when it is returned and fall back to null when it isn't. A failed reload should leave entries and selection untouched, and switching to brand 9 should publish an empty list before the response arrives. The last case holds back 7's response until 9 has loaded and checks that the list still shows 9's exhibitions and that no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Backs a brand material list screen. updateFromDto stores the brand, channel and location ids,
- * then loads the brand's exhibitions into the shared items list. After loading, a checked "全部"
- * entry is put in front whenever the list is not empty. selectFilter moves the checked mark to the
+ * then loads the brand's exhibitions into the shared items list. Each successful load replaces the
+ * previous entries, and a "全部" entry is put in front whenever there are exhibitions. It is checked
+ * unless an exhibition selected earlier is still on offer. selectFilter moves the checked mark to the
  * tapped entry and republishes the list. filterLiveData tells whether there is anything to filter
  * by.
  */
@@ -18,6 +19,8 @@
 import com.lorsato.platform.jlbbx.base.BbxBaseViewModel
 import com.lorsato.platform.jlbbx.model.BrandMaterialExhibitionFilterVhModel
 import com.lorsato.platform.jlbbx.ui.fragment.ToGoodsMaterialListDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GoodsMaterialListViewModel(
@@ -43,6 +46,10 @@
     var channel: String? = "fxj_app_brand_detail"
         private set
 
+    // The latest exhibition request. Starting a new one cancels it, so an outdated response can
+    // never overwrite the filters of a newer one.
+    private var filterJob: Job? = null
+
     private val items = mutableListOf<BrandMaterialExhibitionFilterVhModel>()
 
     /**
@@ -55,23 +62,29 @@
 
 
     /**
-     * A null dto leaves all state untouched. sourceType and selectedExhibitionId are never set
-     * here.
+     * A null dto leaves all state untouched. sourceType is never set here. A different brand drops
+     * the current filters and selection at once. The same brand keeps them until the reload
+     * succeeds.
      */
     fun updateFromDto(dto: ToGoodsMaterialListDto?) {
         if (dto == null) {
             return
         }
+        val brandChanged = this.brandId != dto.brandId
         this.brandId = dto.brandId
         this.channel = dto.channel
         this.locationMaterialId = dto.locationMaterialId
+        if (brandChanged) {
+            resetFilters()
+        }
         queryExhibitionFilterInfo()
     }
 
 
     fun selectFilter(item: BrandMaterialExhibitionFilterVhModel, callback: () -> Unit) {
         // Tapping the already selected id does nothing, and callback is not invoked. The "全部"
-        // entry has a null id, which matches the initial null selection.
+        // entry has a null id, which matches the null selection used initially, after a brand
+        // change, and when a reload no longer offers the selected exhibition.
         if (selectedExhibitionId != item.exhibitionId) {
             selectedExhibitionId = item.exhibitionId
             // needUpdate is flagged only on the tapped entry and on any entry losing its check.
@@ -94,42 +107,75 @@
 
 
     private fun queryExhibitionFilterInfo() {
-        viewModelScope.launch {
-            try {
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            // Stays null when the load fails, which leaves the current filters alone.
+            val exhibitions = try {
                 val response = repository.queryBrandInfo(brandId)
+                // A superseded request must not toast either.
+                ensureActive()
                 if (checkEntryOrToast(response)) {
                     // A missing exhibitionId falls back to 0L and a missing title to a blank one.
                     // Every fetched entry starts unchecked.
-                    response.entry?.exhibitionList?.forEach { bean ->
-                        items.add(
-                            BrandMaterialExhibitionFilterVhModel(
-                                bean.exhibitionId ?: 0L,
-                                bean.exhibitionTitle ?: "",
-                                bean.categoryTitle,
-                                false
-                            )
+                    response.entry?.exhibitionList?.map { bean ->
+                        BrandMaterialExhibitionFilterVhModel(
+                            bean.exhibitionId ?: 0L,
+                            bean.exhibitionTitle ?: "",
+                            bean.categoryTitle,
+                            false
                         )
-                    }
+                    }.orEmpty()
+                } else {
+                    null
                 }
             } catch (t: Exception) {
-                // Failures are reported without a toast. The finally block still publishes
-                // whatever items hold.
+                // A cancelled request ends here without a report. Real failures are reported
+                // without a toast.
+                ensureActive()
                 reportSilentError(t)
-            } finally {
-                // Prepend the "all" entry once there are exhibitions to filter by
-                if (CommonUtils.isCollectionNotEmpty(items)) {
-                    items.add(0, BrandMaterialExhibitionFilterVhModel(null, "全部", null, true))
-                }
-                // Runs on success and failure alike, so observers always receive a result, and
-                // filterLiveData turns false when nothing loaded.
-                publishItems()
+                null
             }
+            if (exhibitions != null) {
+                replaceFilters(exhibitions)
+            }
+            // Runs on success and failure alike, so observers receive a result for every request
+            // that was not cancelled.
+            publishItems()
+        }
+    }
+
+    /**
+     * Swaps in freshly loaded exhibitions. The selected exhibition stays selected if it is among
+     * them, otherwise the selection falls back to "全部".
+     */
+    private fun replaceFilters(exhibitions: List<BrandMaterialExhibitionFilterVhModel>) {
+        // Only the first match is checked, because entries without an id all share 0L.
+        val selected = exhibitions.firstOrNull { it.exhibitionId == selectedExhibitionId }
+        if (selected == null) {
+            selectedExhibitionId = null
+        } else {
+            selected.checked = true
+        }
+        items.clear()
+        // The "all" entry is only useful once there are exhibitions to filter by
+        if (exhibitions.isNotEmpty()) {
+            items.add(BrandMaterialExhibitionFilterVhModel(null, "全部", null, selected == null))
+            items.addAll(exhibitions)
+        }
+    }
+
+    private fun resetFilters() {
+        selectedExhibitionId = null
+        // Nothing to withdraw on the first load, so observers get no extra empty result.
+        if (items.isNotEmpty()) {
+            items.clear()
+            publishItems()
         }
     }
 
     private fun publishItems() {
-        // Uses setValue, which is valid because viewModelScope coroutines run on the main
-        // dispatcher.
+        // Uses setValue, so updateFromDto and selectFilter have to be called on the main thread.
+        // viewModelScope coroutines already run there.
         itemsLiveData.value = items
     }
 }
